The signboard row at the top of the facility list is fragile. If the signboard download fails in any way other than an IOException, such as a bad address or a response that does not decode as an image, the header has no bitmap, and drawing the header row then crashes the screen. When the bundled fallback image is used, it only covers the IOException case. The header height is also truncated instead of rounded, so it often comes out a pixel short. The header should always show some signboard, never crash, and be sized to the nearest pixel.

The adapter's constructor fetches the signboard for the header row. It runs on the query thread and stores the result in dataCache under position 0. Inside the try, it opens the stream, calls BitmapFactory.decodeStream, assigns the result to bitmap, and closes the stream. There are two catch branches. The IOException branch prints the trace and replaces bitmap with the bundled R.drawable.background. The MalformedURLException branch only prints the trace. Whatever bitmap holds at the end goes into the cache.

That leaves two ways for the header entry to be null. The first is the MalformedURLException branch: it never assigns anything, so bitmap keeps its initial null. The second is less obvious. decodeStream does not throw when the bytes are not a decodable image. It returns null. A server that answers with an HTML page, or a truncated or corrupt PNG, gets past the try without any exception, and bitmap is set to null with no fallback. The fallback is attached to one specific failure instead of to the real condition, which is that no signboard was decoded.

getView then reads dataCache.get(position) for the header row and calls bitmap.getHeight() and bitmap.getWidth() with no check. A null entry means a NullPointerException on the UI thread the first time the list lays out its header. The whole screen goes down over a decorative image.

The fix is to move the fallback out of the IOException branch and key it on the outcome. After the try/catch, if bitmap is still null, the constructor decodes R.drawable.background. Both catch branches reduce to printing the trace. A bad address, a failed connection and undecodable data then all end in the same place. I considered adding the fallback call to the MalformedURLException branch as well. That would still miss the case where decodeStream returns null, and the fallback would be spread over two branches and a third check. A single null test after the try covers all three and reads as what it means.

The success path keeps its behaviour: it decodes the stream, closes it and keeps the bitmap. The only change there is the comment, which now states that decodeStream reports bad data by returning null.

The second half of the crash is in getView. BitmapFactory.decodeResource can itself return null in principle, for example if the bundled resource cannot be decoded. The header code should not assume the constructor always succeeded. I wrap the sizing and background setting in a check that the bitmap is non-null and has a positive width. The width test also guards the division below. Decoded bitmaps should never have zero width, but the check costs nothing and makes the division plainly safe. If the check fails, the row keeps whatever size and background its layout gives it. That is an empty header strip rather than a crash. On the next call the same check applies again, and a recycled header view is only ever reused for the header position, so no stale state leaks into a body row.

The sizing itself has a smaller, real bug that the current comment openly describes. The expression multiplies the display width by the bitmap height and divides by the bitmap width, all in int. Only then is the result handed to Math.round, which has nothing left to round. The height is floored, not rounded. I make the height an explicit float before the multiplication, so the quotient is a float and Math.round(float) returns the nearest int. That is exactly the int that the layout params' height field takes. I leave the display-width source as it is. Using parent.getWidth() is tempting, but the parent may not be measured yet on the first getView call and could report 0.

Two examples show the difference. For a 480-pixel-wide display and a 600x300 signboard, the current code computes 144000 / 600 = 240, and the new code computes 240.0, which rounds to 240, so nothing changes. For a 600x301 signboard, the current code computes 144480 / 600 in int, which is 240. The new code computes 240.8 and rounds to 241. With FIT_XY scaling, the image is then drawn one pixel shorter than its true aspect ratio calls for under the old code, and at the closest whole pixel under the new one.

For the crash path, take a server that returns a 200 response with an HTML error body. Today decodeStream yields null, no exception fires, dataCache holds null at 0, and getView throws on bitmap.getHeight(). With the change, the null test after the try decodes the bundled background. That bitmap is cached at 0, and getView sizes the header from its own dimensions. A malformed URL goes through the same path to the same result.

Nothing else in the adapter depends on the catch-branch structure. clearCache clears the map and the ImageLoader cache and stops the loader's thread, and the header position is still recorded by addHeadItem and shown through TYPE_HEAD as before. The body rows, ImageLoader and the click handling are unaffected. The comments inside the constructor and at the scaleY computation are the only ones my change would make false, so I rewrite those. The old scaleY comment's example of 600x300 giving 240 still holds, but I give one that shows rounding.

A test should pin down three things. First, a signboard response that is not an image still leaves a non-null bitmap at dataCache position 0, namely the bundled drawable. Second, getView for position 0 does not throw when the cache entry is null, and leaves the signboard's layout height untouched. Third, for a display 480 wide and a 600x301 bitmap, the signboard's layout height becomes 241. Under Robolectric, which the existing tests probably use to open this activity with a "facility:id" extra, the network call will most likely fail. That already exercises the fallback path end to end.

@@ -288,19 +288,23 @@
 			try {
 				URL aURL = new URL("http://app-server.example:8080/mobile_web/app/facility/facility/thumbnail/signboard.png");
 				InputStream is = (InputStream) aURL.getContent();
-				// The decoded bitmap is kept. An IOException from opening or reading the stream
-				// falls into the catch below.
+				// decodeStream does not throw for data it cannot read as an image; it returns
+				// null, which the fallback below treats like a failed download.
 				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A bundled drawable is used instead, so position 0 still has a bitmap when the
-				// download fails with an IOException.
+			}
+			if (bitmap == null) {
+				// A bundled drawable is used whenever no signboard was decoded: a bad address, a
+				// failed download and undecodable data all leave bitmap null here, so position 0
+				// still has a bitmap.
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background);
 			}
-			// Add imageCache into memory
+			// Add imageCache into memory. getView still checks for null in case the bundled
+			// drawable cannot be decoded either.
 			dataCache.put(0, bitmap);
 		}
 
@@ -384,24 +388,27 @@
 				// at position 0.
 				Bitmap bitmap = dataCache.get(position);
 
-				
-				// Scale the signboard height to the screen width
-				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-				// Integer arithmetic runs before Math.round, so the fraction is already dropped.
-				// For a 480-pixel-wide screen and a 600x300 bitmap, this gives 480*300/600 = 240.
-				int scaleY = Math.round((windowManager.getDefaultDisplay()
-						.getWidth() * (bitmap.getHeight()))
-						/ (bitmap.getWidth()));
-				Drawable mBackgroundDrawable = new BitmapDrawable(bitmap);
-
-				// Set the background to the mImageView
-				holder.signboard.setBackgroundDrawable(mBackgroundDrawable);
-				// Only the height is changed, on the view's existing layout params.
-				holder.signboard.getLayoutParams().height = scaleY;
-				// The width of the facility's image will be the same as
-				// mImageView, so don't need to modify it.
-				holder.signboard.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The constructor falls back to a bundled drawable, but if that cannot be decoded
+				// either the entry is null; the row then keeps its layout's own size.
+				if (bitmap != null && bitmap.getWidth() > 0) {
+					// Scale the signboard height to the screen width
+					WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+					// The ratio is worked out in floating point and then rounded to the nearest
+					// pixel. For a 480-pixel-wide screen and a 600x301 bitmap, this gives
+					// 480*301/600 = 240.8, rounded to 241.
+					int scaleY = Math.round(windowManager.getDefaultDisplay().getWidth()
+							* (float) bitmap.getHeight() / bitmap.getWidth());
+					Drawable mBackgroundDrawable = new BitmapDrawable(bitmap);
+
+					// Set the background to the mImageView
+					holder.signboard.setBackgroundDrawable(mBackgroundDrawable);
+					// Only the height is changed, on the view's existing layout params.
+					holder.signboard.getLayoutParams().height = scaleY;
+					// The width of the facility's image will be the same as
+					// mImageView, so don't need to modify it.
+					holder.signboard.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
 
 			}
 			return convertView;
